When an entry arrives with a template we don't recognise, it quietly becomes the default tile type and nothing records it. Please leave a diagnostic naming the template and the entry, so misspelt or new templates can be spotted. Mapping results must stay the same.

The template lookup ends in an else branch that yields 11 for anything the named keys do not match. That fallback is sensible, because one odd entry should not break a page, but it is silent. The matching is exact, so a difference in case alone is enough to land there, and the resulting tile carries only the number 11. From the tile type alone nobody can tell which string arrived or that it was unexpected.

I report from inside the else branch itself. Checking the template separately before the lookup would need a second list of known keys, which could drift from the branches. In the branch, the report fires exactly when the fallback is taken, and a key added later stops being reported without further work. The message carries the template, the title and the domain, which should be enough to find the entry in most cases. I use the logger from java.util.logging, so no new dependency comes in, and the warning level, because an unmatched template probably means the content and the app disagree.

With template "stickers" the result is 15 today and remains 15, with no message. With "home" the result is 11 today, silently, because only "HOME" maps to 12; afterwards it is still 11, but a warning quotes "home" together with the entry's title and domain. The quotes around the template matter for an empty string or one with a stray trailing space, which would otherwise be hard to see. Should a template be null, string interpolation prints it as null and does not fail.

The cost is one warning per affected entry each time it is mapped, so a page full of unknown templates is noisy. I accept that, since each line identifies a different entry. The dependency injection definition returns this object directly, and its type and the signature of invoke do not change. A test should attach a handler to the logger and pin down that "home" gives 11 with one warning containing that string, while "HOME" gives 12 with none.

@@ -11,8 +11,13 @@
 import app.config.Tile
 import com.bravolor.sensical.data.control.models.NetworkBaseEntry
 import com.bravolor.sensical.data.control.models.NetworkEntries
+import java.util.logging.Logger
 
 object NetworkEntriesMapper : (NetworkEntries<NetworkBaseEntry>) -> PagedEntries<Tile> {
+    // Reports entries whose template matches none of the known keys. They are still mapped, so
+    // without a message the fallback would go unnoticed.
+    private val logger = Logger.getLogger(NetworkEntriesMapper::class.java.name)
+
     override fun invoke(networkEntries: NetworkEntries<NetworkBaseEntry>): PagedEntries<Tile> {
         // Template matching is exact and case-sensitive. "hero" gives 4, "Rails" gives 1 and
         // "HOME" gives 12, while "rails", "home" or any unknown string falls to the default 11.
@@ -28,7 +33,16 @@
                     "Shows" -> 14
                     "stickers" -> 15
                     "HOME" -> 12
-                    else -> 11
+                    else -> {
+                        // The template is quoted so that an empty string or stray whitespace
+                        // can be seen in the log.
+                        logger.warning(
+                            "Unknown template \"${entry.template}\" for entry " +
+                                "\"${entry.title}\" (domain ${entry.domain}), " +
+                                "using default tile type 11"
+                        )
+                        11
+                    }
                 },
                 domain = entry.domain,
                 displayText = entry.displayText,
